Every time a package is installed, removed or updated, the installed package list is rebuilt by hashing the APK of every package on the device, though normally only one of them has changed. On a device with many large apps, that is a lot of reading for a single small change.

After a collector's first list, a package change should only cost hashing for packages that are new or different. Each list must still be complete, current and in the same order. A package may keep its earlier checksum while neither the system's record of it nor its APK file's modification time has changed.

The flow ends in `.map { installedPackages() }`, so every trigger that gets through the filter runs that function from scratch. It queries the package manager, starts one `checksum.sha256(pkg)` job per package, and then builds an `InstalledPackage` from each result. Nothing is carried from one trigger to the next. The header comment says the same: each trigger is a full query that hashes every package's APK.

The query and the flag handling are cheap, since they work on data the package manager already holds. The hashing is the expensive part, because it presumably reads whole APK files, and its cost follows the size of everything installed instead of the size of the change. Running the jobs in parallel shortens the wait but does not reduce the reading.

Take a device with packages A, B and C. The first trigger hashes three APKs, which is unavoidable. If D is then installed, the present code hashes A, B, C and D, four in total, to learn one new checksum. If B is then removed, it hashes A, C and D again and learns nothing new. With the new lines the install costs one hash, for D, and the removal costs none, while the two lists still contain A, B, C, D and then A, C, D, in whatever order the query returns them.

The obvious approach would be to take the package name out of the broadcast and patch just that entry in the previous list. I decide against it because it makes correctness depend on seeing every broadcast. Hashing can take a while, and I would have to check how the broadcast flow buffers in the meantime; if it drops or merges events, a patched list stays wrong with nothing to repair it. Today any later trigger heals a missed one because the whole device is queried again, and I want to keep that property.

So the full `getInstalledPackages(0)` query stays on every trigger, and only the decision to hash becomes selective. For each package I record what can be learned without reading the APK's contents: name, version code, version name, flags, `lastUpdateTime`, `sourceDir` and the modification time of the file at that path. If the previous scan holds an entry with an equal record, its result is reused; otherwise the package is hashed. Removed packages need no special handling, because the result is built from the query and not from the old list.

Several of those fields look redundant, but each covers a case. `lastUpdateTime` is the platform's own marker for an update, yet it is wall clock time and could in principle repeat after a clock change. The path and the file's modification time come from elsewhere, so they back it up, and the latter also notices an APK replaced in place without the package manager recording it. Version name and flags are there because they end up in `InstalledPackage`: with them in the record, an equal record means every other value in the reused object is right as well.

That last point is also why I keep the whole `InstalledPackage` for reuse and not merely its checksum. A system app that receives its first update goes from {SYSTEM} to {SYSTEM, UPDATED_SYSTEM_APP}. The record differs, so the package is hashed and rebuilt with the new flags, and no stale flag set can slip through. The price is that a flag change alone also triggers a hash, which should be rare and only touches that one package.

The previous scan has to live somewhere. A field on the class would be shared by all collectors and would need synchronisation, as two collections could scan at the same time. `runningFold` avoids this: the state belongs to a single collection, is passed from one step to the next, and disappears when the collection ends. Every new collector therefore begins with an empty state and a full scan, as it does now. The operator also emits its starting value, which here is an empty list and not a scan, so `drop(1)` has to remove it or collectors would briefly be told that nothing is installed.

Order matters within a single package too. The record is taken before hashing starts. If the file is rewritten while it is being read, the stored modification time is the older one, so the next scan sees a difference and hashes again. Taking the record afterwards could pair a half-old checksum with the new timestamp and keep it for as long as the collection runs. `sourceDir` is a Java field without a nullability promise, so I read the modification time through a safe call and let it be null; a missing path should not end the flow.

Parallelism and ordering carry over. The `map` starts one `async` job per package before `awaitAll` waits for any, and `awaitAll` returns results in the order of its input, which is the query's order. A failing hash still fails the scan inside `withContext`, so it reaches the collector as it does today. The generated factory constructs the class through its constructor, which this work has no reason to alter.

What does change for collectors is modest. Consecutive lists can now share the same `InstalledPackage` instances, and an APK altered without any recorded value moving keeps its earlier checksum until a new collection starts. I accept that, because the alternative is reading every file again. Whether `sha256` also covers split APKs still has to be checked; installing a split should normally update `lastUpdateTime`, so it would probably be noticed either way.

A test should count calls to the checksum per package over one collection. After the initial list, adding a package should produce exactly one further call, for that package, and a removal should produce none. Giving one package a new `lastUpdateTime` should hash that package alone, and a changed flag should appear in the next list. It should also pin that the first emitted value is a real scan and not the empty starting state, that order follows the query, and that a second collector hashes everything for itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of installed packages, re-read whenever the system reports a package being added,
  * removed or replaced. One emission at start is merged with filtered package broadcasts received
- * on BackgroundThread's handler. Each trigger runs a full query on the IO dispatcher, hashing
- * every package's APK concurrently and turning application flags into PackageFlag sets.
+ * on BackgroundThread's handler. Each trigger runs a full query on the IO dispatcher, turning
+ * application flags into PackageFlag sets and concurrently hashing the APKs that are new or differ
+ * from the previous scan of the same collection.
  */
 package sos.info.packages.android
 
@@ -21,14 +22,18 @@
 
 import dev.zacsweers.metro.Inject
 
+import java.io.File
 import java.util.EnumSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 import sos.extra.broadcastreceiver.ktx.broadcasts
 import sos.extra.kotlinx.coroutines.merge
@@ -62,37 +67,39 @@
       }
       .filter { it },
   )
-    .map { installedPackages() }
+    // The fold state belongs to one collection, so every collector starts with a full scan.
+    .runningFold(emptyList<ScannedPackage>()) { previous, _ -> scanPackages(previous) }
+    // The first value is the empty starting state, not a scan.
+    .drop(1)
+    .map { scanned -> scanned.map { it.installedPackage } }
 
-  private suspend fun installedPackages(): List<InstalledPackage> {
+  /**
+   * Queries all installed packages, but hashes only those whose [ApkState] is not in [previous].
+   */
+  private suspend fun scanPackages(previous: List<ScannedPackage>): List<ScannedPackage> {
     return withContext(ioScheduler) {
-      val packages = packageManager.getInstalledPackages(0)
-      // Every hash job starts before any is awaited, so APKs are hashed in parallel; associateWith
+      val known = previous.associateBy { it.state }
+
+      // Every hash job starts before any is awaited, so APKs are hashed in parallel; awaitAll
       // keeps the order from getInstalledPackages.
-      val deferred = packages.associateWith { pkg -> async { checksum.sha256(pkg) } }
-
-      deferred.map { (pkg, checksum) ->
-        val name = pkg.packageName
-        val versionCode = pkg.versionCodeCompat
-        val versionName = pkg.versionName
-        val apkChecksum = checksum.await()
-        // Collects each PackageFlag whose mask bit is set, e.g. FLAG_SYSTEM plus
-        // FLAG_UPDATED_SYSTEM_APP yields {SYSTEM, UPDATED_SYSTEM_APP}.
-        val flags = PackageFlag.values().fold(EnumSet.noneOf(PackageFlag::class.java)) { acc, flag ->
-          if (pkg.applicationInfo!!.flags and flag.mask != 0) acc += flag
-          acc
+      packageManager.getInstalledPackages(0)
+        .map { pkg ->
+          async {
+            // Read before hashing, so an APK replaced meanwhile differs again on the next scan.
+            val state = pkg.apkState()
+            known[state] ?: ScannedPackage(
+              state,
+              InstalledPackage(
+                state.packageName,
+                state.versionCode,
+                pkg.versionName,
+                checksum.sha256(pkg),
+                state.flags,
+              ),
+            )
+          }
         }
-
-        InstalledPackage(
-          name,
-          versionCode,
-          versionName,
-          apkChecksum,
-          flags,
-        )
-
-      }
-
+        .awaitAll()
     }
   }
 
@@ -103,6 +110,26 @@
   @Suppress("DEPRECATION")
   private val PackageInfo.versionCodeCompat: Long get() = if (SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
 
+  private fun PackageInfo.apkState(): ApkState {
+    val appInfo = applicationInfo!!
+    // Collects each PackageFlag whose mask bit is set, e.g. FLAG_SYSTEM plus
+    // FLAG_UPDATED_SYSTEM_APP yields {SYSTEM, UPDATED_SYSTEM_APP}.
+    val flags = PackageFlag.values().fold(EnumSet.noneOf(PackageFlag::class.java)) { acc, flag ->
+      if (appInfo.flags and flag.mask != 0) acc += flag
+      acc
+    }
+
+    return ApkState(
+      packageName,
+      versionCodeCompat,
+      versionName,
+      flags,
+      lastUpdateTime,
+      appInfo.sourceDir,
+      appInfo.sourceDir?.let { File(it).lastModified() },
+    )
+  }
+
   private val PackageFlag.mask: Int
     get() = when (this) {
       PackageFlag.SYSTEM -> ApplicationInfo.FLAG_SYSTEM
@@ -111,6 +138,22 @@
       PackageFlag.TEST_ONLY -> ApplicationInfo.FLAG_TEST_ONLY
       PackageFlag.EXTERNAL_STORAGE -> ApplicationInfo.FLAG_EXTERNAL_STORAGE
     }
+
+  /**
+   * What is known about a package without reading its APK. Covers everything in [InstalledPackage]
+   * except the checksum, so equal states mean an earlier result can be used as it is.
+   */
+  private data class ApkState(
+    val packageName: String,
+    val versionCode: Long,
+    val versionName: String?,
+    val flags: EnumSet<PackageFlag>,
+    val lastUpdateTime: Long,
+    val sourceDir: String?,
+    val apkLastModified: Long?,
+  )
+
+  private class ScannedPackage(val state: ApkState, val installedPackage: InstalledPackage)
 
   companion object {
     private val packageChangeFilter = IntentFilter()
